When reading an HdGe line's stats-last-cleared time fails, the error names clearStats, an operation the caller never asked for. An unexpected failure is worse: it is only printed, and the caller gets 0, which looks like a real time. The layer-1 reads report failures properly, but each repeats the same translation. Make all three reads report interface and unexpected failures alike, and never answer a failed read with a made-up value. A communication failure should stay an UnsupportedOperation but say what really happened. The layer-1 getters must keep their present exceptions and debug traces.

Three getters here read a value through a small holder and have to turn IDL exceptions into model exceptions: getLineLastClearedStats, getEtherL1Info and getEtherL1AdminInfo. The two layer-1 getters follow one pattern. The stats getter follows another, and that one misleads its callers. I want a single answer to the question of what a failed read looks like from outside.

The worst part is the last catch in getLineLastClearedStats. Any UserException that is not one of the three named before it goes to SDebug.printStackTrace, and control then falls through to return 0. A caller receives an ordinary int and cannot tell it from a time the equipment supplied. A screen showing when the counters were last cleared would probably format that 0 as a date, and nobody looking at it would know the read had failed.

The messages are the second problem. All three exceptions built in that getter say HdGeLineModel.clearStats, followed by the index and a trailing ellipsis for further arguments. The text was probably carried over from a method that clears the counters. Someone who reads it goes looking for a clear operation that never ran, when the actual failure is a read that changes nothing on the line.

The communication error has a text that is wrong in substance too. xInternalCommError becomes an UnsupportedOperation saying the operation cannot be performed for this interface type. That describes a permanent property of the line, while a communication fault is probably temporary. I keep the exception type, because callers may already catch it, and change only the wording so that it speaks of a communication error during this read.

The layer-1 getters behave correctly, but each spells out the mapping for xNoSuchInterface and xWrongInterfaceType in full, with the same debug trace, and ends with the same call to doUnknown. Copying those blocks into the stats getter would fix its behaviour and leave three copies to keep in step. The stats getter is already the example of what happens when one copy drifts, so I would rather have the rule written once.

I put the rule in a private method, translateReadError, which takes the getter's name and the UserException. It prints the trace when debug output is on, returns a NoSuchInterface or WrongInterfaceType built from the IDL exception, and otherwise throws whatever doUnknown gives back. Each getter writes throw in front of the call, so the compiler sees that the catch block never completes and no dummy return value is needed at the end of the method. That missing need is what makes the stray 0 hard to reintroduce.

Another route is a method that takes the holder itself and performs the read as well. It would suit the two layer-1 holders, but the stats holder is of a different kind and may share no common type with them. Passing the exception instead of the holder avoids that question completely, and it leaves each read visible in its own getter, next to the cast that belongs to it.

Two cases stay outside the shared method on purpose. xNotSupportedOnEquipment keeps its own catch in both layer-1 getters, since the stats getter does not raise the matching NotSupportedOnEquipment today and I do not want to widen what it throws by name. xInternalCommError keeps its own catch in the stats getter, because only there does it mean UnsupportedOperation. In the layer-1 getters it has no catch of its own and still ends in doUnknown.

Take a stats read on index 3 where the equipment raises xNoSuchInterface. Under the present lines the caller gets a NoSuchInterface whose text contains HdGeLineModel.clearStats( 3, ...). Under the new lines it gets a NoSuchInterface built from the IDL exception, exactly as getEtherL1Info already does. The hand-written text with the index disappears from that exception and from WrongInterfaceType. I accept that, because the caller asked a particular line model and knows which one it was.

Now take the same read raising some other UserException, for instance xNotSupportedOnEquipment. Today the trace is printed whether or not debugging is on, and the result is 0. Afterwards no value comes back: the exception obtained from doUnknown for "getLineLastClearedStats" is thrown, and the trace appears only when db.on() is true. With xInternalCommError on index 3, the type remains UnsupportedOperation and the text ends in [ HdGeLineModel.getLineLastClearedStats( 3 ) ].

For the layer-1 getters nothing should be noticeable. An xWrongInterfaceType still yields a WrongInterfaceType wrapping the same IDL exception, with one trace if debug output is on. An unknown UserException is still traced once under the same condition and passed to doUnknown with the same method name. The DWDM provisioning table reads and writes these settings through getEtherL1Info and its setter, so it is the place where a slip in this mapping would probably show first.

The visible risk lies with callers of the stats getter that never expected anything beyond the three exceptions it throws now. doUnknown probably returns a runtime exception, since both layer-1 getters throw its result directly, so such a caller still compiles but can now see a failure it used to miss. That is the point of the work, though whoever displays the time should be checked to see that it copes with an unexpected exception.

The return type of the shared method is RuntimeException, which requires NoSuchInterface and WrongInterfaceType to be unchecked. I expect them to be, and the compiler settles it at once. The casts inside the method are safe because each sits behind its own instanceof test. Comments need attention as well: the one in getEtherL1Info that credits the catches with the whole mapping would become false, and the summary at the head of the class should say where the common mapping lives.

A test should stub the ether media reference so that each read raises a chosen exception. For the stats getter it should pin the type for the two interface errors, the type and the corrected operation name for the communication error, and above all that an unrelated UserException produces an exception and never 0. For both layer-1 getters it should pin all four outcomes, including NotSupportedOnEquipment. A successful stats read, say 1200, must still come back as 1200.

@@ -2,7 +2,9 @@
  * Models one HdGe Ethernet line. Its layer-1 settings, layer-1 admin settings and
  * stats-last-cleared time are each read through getEtherMediaRef() at this line's index, by a
  * small inner value holder. The public getters and setters translate the IDL x-exceptions from
- * those reads into model exceptions. updateLocal refreshes the two L1 holders and marks the model
+ * those reads into model exceptions; the three getters share translateReadError for this, so a
+ * failed read always ends in an exception and never in a made-up value.
+ * updateLocal refreshes the two L1 holders and marks the model
  * changed. Path-trace accessors throw FeatureNotSupported, while the high-order path trace model
  * is created lazily and released by dispose and destroy.
  */
@@ -244,28 +246,47 @@
             // Unboxes the Integer produced by StatsLastCleared.getValue.
             return ((Integer)statsLastCleared.get()).intValue();
         }
-        catch(xNoSuchInterface xnsi)
-        {
-            throw new NoSuchInterface("Attempted to access non-existant interface [ HdGeLineModel.clearStats( "
-                                      + getIndex() + ", ...) ]");
-        }
-        catch(xWrongInterfaceType xwit)
-        {
-            throw new WrongInterfaceType("Attempted an operation that cannot be performed for this interface type [ HdGeLineModel.clearStats( "
-                                         + getIndex() + ", ...) ]");
-        }
         catch(xInternalCommError xice)
         {
             // An internal communication error is reported to callers as UnsupportedOperation.
-            throw new UnsupportedOperation("Attempted an operation that cannot be performed for this interface type [ HdGeLineModel.clearStats( "
-                                           + getIndex() + ", ...) ]");
+            throw new UnsupportedOperation("Internal communication error while reading the stats last cleared time [ HdGeLineModel.getLineLastClearedStats( "
+                                           + getIndex() + " ) ]");
         }
         catch(UserException g)
         {
-            // Any other UserException is only printed, and the method then returns 0 below.
-            SDebug.printStackTrace(g);
-        }
-        return 0;
+            // There is no usable time after a failed read, so every other failure is thrown too.
+            throw translateReadError("getLineLastClearedStats", g);
+        }
+    }
+
+    /**
+     * Translates an IDL exception raised while one of the value holders was read. Getters handle
+     * the exceptions that only they map themselves and pass all others to this method. The stack
+     * trace is printed only with debug output on.
+     *
+     * @param method name of the public getter that failed, handed on to doUnknown
+     * @param ue     exception raised by the read
+     *
+     * @return the model exception for the getter to throw; if there is no matching one, the
+     *         result of doUnknown is thrown from here instead
+     */
+    private RuntimeException translateReadError(String method, UserException ue)
+    {
+        if(db.on())
+        {
+            SDebug.printStackTrace(ue);
+        }
+
+        if(ue instanceof xNoSuchInterface)
+        {
+            return new NoSuchInterface((xNoSuchInterface) ue);
+        }
+        if(ue instanceof xWrongInterfaceType)
+        {
+            return new WrongInterfaceType((xWrongInterfaceType) ue);
+        }
+
+        throw doUnknown(method, ue);
     }
         
     /**
@@ -358,26 +379,10 @@
         }
         try
         {			
-		   // The catches map each IDL exception to the matching model exception; any other
-		   // UserException goes through doUnknown, and its result is thrown.
+		   // Only the L1 reads map xNotSupportedOnEquipment, so it is caught here; any other
+		   // UserException goes through translateReadError, and its result is thrown.
 		   return (sL1Info) etherL1Info.get();
 		}
-        catch(xNoSuchInterface xnsi)
-        {
-            if(db.on())
-            {
-                SDebug.printStackTrace(xnsi);
-            }
-            throw new NoSuchInterface(xnsi);
-        }
-        catch(xWrongInterfaceType xwit)
-        {
-            if(db.on())
-            {
-                SDebug.printStackTrace(xwit);
-            }
-            throw new WrongInterfaceType(xwit);
-        }
         catch(xNotSupportedOnEquipment xnsoe)
         {
             if(db.on())
@@ -388,11 +393,7 @@
         }
         catch(UserException g)
         {
-            if(db.on())
-            {
-                SDebug.printStackTrace(g);
-            }
-            throw doUnknown("getEtherL1Info", g);
+            throw translateReadError("getEtherL1Info", g);
         }     
     }
 
@@ -459,22 +460,6 @@
 			// Same exception mapping as getEtherL1Info, applied to the admin info holder.
 			return (sL1AdminInfo) etherL1AdminInfo.get();
 		}
-		catch(xNoSuchInterface xnsi)
-		{
-			if(db.on())
-			{
-				SDebug.printStackTrace(xnsi);
-			}
-			throw new NoSuchInterface(xnsi);
-		}
-        catch(xWrongInterfaceType xwit)
-		{
-			if(db.on())
-			{
-				SDebug.printStackTrace(xwit);
-			}
-			throw new WrongInterfaceType(xwit);
-		}
         catch(xNotSupportedOnEquipment xnsoe)
         {
             if(db.on())
@@ -486,11 +471,7 @@
         catch(UserException g)
 		{
 
-			if(db.on())
-			{
-				SDebug.printStackTrace(g);
-			}
-			throw doUnknown("getEtherL1AdminInfo",g);
+			throw translateReadError("getEtherL1AdminInfo", g);
 		}
     }
 
